Asking the store for a single object ignores the sort settings carried by the query. A sorted query passed to `findOne` is handled as a plain filter or a plain table read, so there is no way to fetch just the newest or the highest row without loading a live list. Single-object reads should respect the query's sort field and direction, together with its filter when it has one, and still return a detached copy, or null when nothing matches. Unsorted queries must keep their current results. A sort field the model lacks may now fail instead of being ignored.

`findOne` currently knows two shapes of query. It tests for `NamedValue` and treats that as a field filter, then tests for `WrappedObject` and returns a copy of the first stored object of the model's class. Nothing in that chain looks at a sort field or a direction, so a caller who builds a sorted query and asks for one object gets an answer that has nothing to do with the order requested. It is a quiet failure, because a row does come back and looks plausible.

The sorted query types are `FlaggedWrappedObject`, which carries a sort field in `getName` and a direction in `isFlag`, and `NamedFlaggedValue`, which adds `getFieldName` and `getValue` as a filter. Their names and accessors suggest that they descend from the plain types, but I should confirm the exact hierarchy. If `NamedFlaggedValue` is also a `NamedValue`, the present first branch passes `getName`, the sort field, as the field to filter on. If it is only a `WrappedObject`, the second branch drops both filter and sort. Either outcome is wrong, so the remedy does not depend on which holds.

Take a table whose rows are stored with `createdAt` 10, 30 and 20, and a `FlaggedWrappedObject` with name `createdAt` and flag false. Assuming it is a `WrappedObject`, as its name implies, today's code reaches the last branch and returns the first stored object, probably the row with 10. With the new branch the query is sorted descending and the first element is the row with 30. With the flag set to true the same table gives 10, which happens to match the old answer, so an ascending test alone would prove little.

For the filtered form, suppose the filter is `roomId` equal to "a", sorted by `createdAt` descending, and the stored rows are ("b", 40), ("a", 10) and ("a", 30). Under the plain-table reading of today's code the answer is probably ("b", 40), which does not even satisfy the filter. Under the other reading the code compares `createdAt` with "a", which cannot be what the caller meant. The new path filters first and then sorts, so it returns ("a", 30).

The order of the type tests matters most. I put `NamedFlaggedValue` first, then `FlaggedWrappedObject`, and leave `NamedValue` and `WrappedObject` after them. A sorted query must be recognised before a plain branch can claim it, and the one with a filter must be recognised before the one without. Queries that are neither of the sorted types fall through to the same two branches with the same arguments as before, so unsorted reads keep their results. The Javadoc on `findOne` describes the old order, and the comment in the last branch only speaks of a missing filter, so both need new wording.

For the ordering itself I reuse `sortedResults`, which already maps true to `Sort.ASCENDING` and false to `Sort.DESCENDING` and ends in `findAll`. Writing a second sort expression that ends in `findFirst` would be shorter at the call site, but it would give the direction mapping two homes. Realm results are lazy, so taking element zero of the sorted results does not materialise every row. A small helper, `copyFirstSorted`, checks for emptiness and copies that one element, and both sorted paths share it.

I considered having `findOne` call the public list query and take its first element. That would need no new private methods, but the header says `queryList` returns live results without closing. The single read would then have no handle on the realm it needs to close, and it would hand back a managed object unless it copied it through yet another realm. Opening the realm in the new methods keeps the copy and the close together.

Three edge cases deserve care. An empty table or a filter with no matches gives an empty result list, which becomes null. A filter value of a type that `buildQuery` does not support yields a null query, and that also becomes null without attempting a sort. A sort field that does not exist on the model makes Realm throw, where previously the name was ignored on the plain-table path; I think failing is right, since any returned row would be arbitrary. Because that exception is a new possibility, the two methods that open a realm close it in a `finally` block.

The file header also deserves a sentence. It says that a query may carry a filter and sort settings without saying which reads use them, which is how this gap stays hidden. I state there that single-object queries and `queryList` apply both, while `copyQuery` applies neither. Changing `copyQuery` is a separate decision, since its callers may rely on receiving the whole table.

Tests should store rows in an order that differs from the sorted one, then check descending and ascending reads with and without a filter. They should include a row outside the filter that would win the sort, so that a dropped filter is caught. An empty match and an unsupported value type such as a `Long` should both give null. It is also worth reading a field of the returned object after the call, to pin that it is detached, and running a plain `NamedValue` and a plain `WrappedObject` query to show that those paths are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Implements LocalStore over Realm by dispatching on the RepositoryQuery subtype. Each query wraps
  * a model instance whose class picks the table, optionally with a field filter and sort settings.
+ * Single-object queries and queryList apply both the filter and the sort; copyQuery applies neither.
  * Single-object reads and copyQuery open a realm, copy the matches out and close it. queryList
  * returns live results without closing, and writes are handed to RealmSetup's background save and
  * replace methods.
@@ -52,20 +53,30 @@
     }
 
     /**
+     * Sorted queries are tested before plain ones, and return the first object in sort order.
      * NamedValue is tested before WrappedObject, so a query matching both is treated as a field
      * filter. Returns null for any other query type.
      */
     public E findOne(RepositoryQuery query) {
         E res = null;
 
-        if (query instanceof NamedValue) {
+        if (query instanceof NamedFlaggedValue) {
+            NamedFlaggedValue v = (NamedFlaggedValue) query;
+            // getFieldName and getValue form the filter, getName is the sort field, and isFlag
+            // chooses ascending when true.
+            res = this.findFirstFilteredSorted((E)v.unwrap(), v.getFieldName(), v.getValue(), v.getName(), v.isFlag());
+        } else if (query instanceof FlaggedWrappedObject) {
+            FlaggedWrappedObject v = (FlaggedWrappedObject) query;
+            // No filter here: getName is the sort field and isFlag chooses ascending.
+            res = this.findFirstSorted((E)v.unwrap(), v.getName(), v.isFlag());
+        } else if (query instanceof NamedValue) {
             NamedValue v = (NamedValue) query;
             // The wrapped model only supplies the class; getName and getValue give the field and
             // the value it must equal.
             res = this.findFirst((E)v.unwrap(), v.getName(), v.getValue());
         } else if (query instanceof WrappedObject) {
             WrappedObject v = (WrappedObject) query;
-            // Without a field filter, the result is a copy of the first stored object of the
+            // Without a filter or a sort, the result is a copy of the first stored object of the
             // model's class, or null when the table is empty.
             res = this.findFirstCopy((E)v.unwrap());
         }
@@ -197,6 +208,19 @@
         return res;
     }
 
+    private E findFirstFilteredSorted(E model, String field, Object value, String sortingField, boolean ascending) {
+        LocalDatabase realm = RealmSetup.getRealm();
+
+        try {
+            RealmQuery query = buildQuery(model, field, value, realm);
+            // Null when the value type is not one buildQuery supports.
+            return query != null ? copyFirstSorted(query, sortingField, ascending, realm) : null;
+        } finally {
+            // Sorting throws on an unknown field, so the realm is closed on that path too.
+            RealmManager.closeRealmSafely(realm);
+        }
+    }
+
     /**
      * Supports only String, Boolean, Date, Integer, Double and Float values; any other type,
      * including null, yields a null query.
@@ -256,6 +280,12 @@
         return query.sort(sortingField, ascending ? Sort.ASCENDING : Sort.DESCENDING).findAll();
     }
 
+    private E copyFirstSorted(RealmQuery query, String sortingField, boolean ascending, LocalDatabase realm) {
+        List<E> results = sortedResults(query, sortingField, ascending);
+        // Only the first object is copied out. Null when nothing matches.
+        return results.isEmpty() ? null : realm.copyFromRealm(results.get(0));
+    }
+
     private List<E> findAllFiltered(E model, String field, Object value) {
         LocalDatabase realm = RealmSetup.getRealm();
         QueryResults res = null;
@@ -275,6 +305,17 @@
         return result;
     }
 
+    private E findFirstSorted(E model, String sortingField, boolean ascending) {
+        LocalDatabase realm = RealmSetup.getRealm();
+
+        try {
+            RealmQuery query = realm.where(model.getClass());
+            return copyFirstSorted(query, sortingField, ascending, realm);
+        } finally {
+            RealmManager.closeRealmSafely(realm);
+        }
+    }
+
     private E findFirstCopy(E model) {
         LocalDatabase realm = RealmSetup.getRealm();
 
